The tests check each command once, on a player with no count yet and within a single start. Nothing checks how the commands combine on a count that already exists. Does setting a value replace what was caught before? Does catching go on from a set value? Does a reset player start again from nothing? Nothing checks either that counts keep adding up over more than one restart. The import is only tried with the config turned on. I want cases for all of these, including one showing that an old file is neither read nor deleted while the import is off.

The file drives a stand-in server. `start` clears `noobcatcherstats.ncs`, feeds the given lines plus a final `stop` to `ConsoleServer.main`, and returns everything printed. Because `stop` disables the plug-in, every call to `start` ends with a save. The next call behaves like a fresh server that loads what was saved. The tests build on this already. `delncsResetsAPlayer` counts bob and carol in one start and deletes them in a second. `stopSavesTheCountsAndTheNextStartLoadsThemWithoutZeros` checks the file round trip once.

Every test stays on a single path from zero, though. `noobcatchedCountsThePlayer` counts alice twice from nothing. `sncsSetsAPlayer` sets dave and erin, who had no count. `delncsResetsAPlayer` deletes players and checks only that they are gone. So three interactions have no check. `sncs` on a player who already has a count should replace it, not add to it. `/noobcatched` after `sncs` should continue from the set value. After `delncs`, a player caught again should count from one, not from the old total. A bug in any of these would leave the current tests green.

Persistence has a similar gap. The stop test does one save and one load. A loader that replaced the map correctly on the first load but mishandled a second cycle would still pass, and so would a save that only wrote the entries changed since the last load. Three starts in a row, each adding to alice, show that a loaded count is saved again and grows on the next start.

The import is tested only with `config("en", true)`. The test shows that a missing old file reports "Couldn't import old file." and that a present one is taken over and deleted. It never shows what `import: false` does, although the config line exists for exactly that. If the import ignored the flag, it would pick up and delete `noobstats.dat` on every start. That is the more harmful direction, so it deserves a case.

I fill these gaps with new test methods and a small helper, not by widening the existing tests. Each existing test has a clear single purpose and its expected output is given as exact substrings. Adding more lines to those inputs would change what sits between the asserted lines and make the strings harder to read. Separate methods keep each claim readable, and each one starts from the folder that `newServer` empties.

The helper writes the old import file. The import test builds it inline with an `ObjectOutputStream` over a `FileOutputStream` and a `HashMap` copy of `Map.of("eve", 3)`. The new import-off case needs the same file. I move those lines into a static helper beside `config` that takes the counts and returns the `File`, and the existing test calls it. The file is written exactly as before, so that test's checks stay the same. The helper needs no new import: `ObjectOutputStream`, `FileOutputStream`, `HashMap` and `Map` are already imported.

I only assert message texts the file already pins down: "You were catched N times in a NoobCatcher.", "You weren't catched in a NoobCatcher yet!", "NoobCatcherStats of X set to N.", "NoobCatcherStats of X resetted.", and the ranking with "[NoobCatcherStats] disabled" after it. The existing tests never show whether `/noobcatched` prints anything itself. So I never assert an exact joined string across a `/noobcatched` line. Where one sits between two checked lines, I use two separate `contains` checks. I also avoid reading a count of one through `/noobcatcherstats`, since no test shows that wording. A single catch appears only in a ranking line like "2. bob : 1", which matches the form of "3. bob : 1" in the rank test.

Here is the overwrite case. The input is alice caught twice, then `sncs alice 5`, then her stats. If `sncs` really sets the value, she reads "You were catched 5 times". If it added, she would read 7. A further `/noobcatched` followed by stats must show 6. I also restart and ask again, expecting 6, so the overwritten value is the one that gets saved. The console `sncs` needs no op, as `sncsSetsAPlayer` already shows with dave.

The reset case catches alice three times and deletes her from the console with `delncs alice`. Her stats must then say she wasn't caught yet, and this line follows the "resetted." line directly. Two more catches must show 2 times, not 5. After a restart the saved value is still 2. So the reset drops the count in memory, and the file does not restore the old total either.

The restart case starts three times. The first start catches alice once. The second catches alice and bob once each. The third catches alice once, prints her stats, and prints bob's ranking. The expected output is "[alice] You were catched 3 times in a NoobCatcher." followed by "[bob] 1. alice : 3", "2. bob : 1" and the disabled line. This mirrors the rank test's ending, where the rank is the last command before the appended `stop`.

The import-off case writes the config with `import: false` and an old file with eve at 3. Eve's stats must then say she wasn't caught. The output must not contain "Couldn't import old file.", because the import should not even be attempted. The old file must still exist afterwards. Today nothing asserts any of this. With the new case, a plug-in that imported regardless of the flag would fail on eve's message and on the file check.

No existing assertion changes, and the import test keeps its three checks with only the file setup moved into the helper. The new cases rely on the `start`/`stop` cycle and `newServer` cleanup as they stand, so nothing else in the harness needs to change.

@@ -58,6 +58,17 @@
 		Files.writeString(new File(FOLDER, "config.yml").toPath(), "language: " + language + "\nimport: " + importer + "\n");
 	}
 
+	/**
+	 * Writes the old serialised counts the import looks for and returns that file.
+	 */
+	static File oldFile(Map<String, Integer> counts) throws Exception {
+		File old = new File(FOLDER, "noobstats.dat");
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(old))) {
+			oos.writeObject(new HashMap<>(counts));
+		}
+		return old;
+	}
+
 	@Test
 	void enableWritesTheDefaultConfig() throws Exception {
 		// The folder was just emptied by newServer, so it can be deleted, and enabling must create
@@ -89,6 +100,17 @@
 	}
 
 	@Test
+	void countsKeepGrowingOverSeveralRestarts() throws Exception {
+		// Every start loads what the stop before it saved, so alice's count is added to three
+		// times.
+		start("alice /noobcatched");
+		start("alice /noobcatched", "bob /noobcatched");
+		String out = start("alice /noobcatched", "alice /noobcatcherstats", "bob /noobcatcherstatsrank");
+		assertTrue(out.contains("[alice] You were catched 3 times in a NoobCatcher.\n"
+				+ "[bob] 1. alice : 3\n2. bob : 1\n[NoobCatcherStats] disabled"), out);
+	}
+
+	@Test
 	void statsOfAPlayerNotCatched() throws Exception {
 		assertTrue(start("bob /noobcatcherstats").contains("[bob] You weren't catched in a NoobCatcher yet!"));
 	}
@@ -114,11 +136,33 @@
 	}
 
 	@Test
+	void aResetPlayerIsCountedAgainFromScratch() throws Exception {
+		// After the reset alice is caught twice more; the old three must not come back.
+		String out = start("alice /noobcatched", "alice /noobcatched", "alice /noobcatched", "delncs alice", "alice /noobcatcherstats",
+				"alice /noobcatched", "alice /noobcatched", "alice /noobcatcherstats");
+		assertTrue(out.contains("NoobCatcherStats of alice resetted.\n[alice] You weren't catched in a NoobCatcher yet!\n"), out);
+		assertTrue(out.contains("[alice] You were catched 2 times in a NoobCatcher."), out);
+		out = start("alice /noobcatcherstats"); // the saved count starts from the reset too
+		assertTrue(out.contains("[alice] You were catched 2 times in a NoobCatcher."), out);
+	}
+
+	@Test
 	void sncsSetsAPlayer() throws Exception {
 		// The console sets dave without being an operator; alice needs op to set erin.
 		String out = start("op alice", "sncs dave 4", "alice /setnoobcatcherstats erin 7", "dave /noobcatcherstats", "erin /noobcatcherstats");
 		assertTrue(out.contains("NoobCatcherStats of dave set to 4.\n[alice] NoobCatcherStats of erin set to 7.\n"
 				+ "[dave] You were catched 4 times in a NoobCatcher.\n[erin] You were catched 7 times in a NoobCatcher.\n"), out);
+	}
+
+	@Test
+	void sncsOverwritesAnExistingCountAndCatchingGoesOnFromIt() throws Exception {
+		// Alice was caught twice; setting her to 5 replaces the 2 instead of adding to it.
+		String out = start("alice /noobcatched", "alice /noobcatched", "sncs alice 5", "alice /noobcatcherstats", "alice /noobcatched",
+				"alice /noobcatcherstats");
+		assertTrue(out.contains("NoobCatcherStats of alice set to 5.\n[alice] You were catched 5 times in a NoobCatcher.\n"), out);
+		assertTrue(out.contains("[alice] You were catched 6 times in a NoobCatcher."), out);
+		out = start("alice /noobcatcherstats"); // the set value was saved, not the count before it
+		assertTrue(out.contains("[alice] You were catched 6 times in a NoobCatcher."), out);
 	}
 
 	@Test
@@ -151,14 +195,22 @@
 		config("en", true);
 		// There is no noobstats.dat yet, so the import only reports that it failed.
 		assertTrue(start().contains("[NoobCatcherStats] Couldn't import old file."));
-		File old = new File(FOLDER, "noobstats.dat");
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(old))) {
-			oos.writeObject(new HashMap<>(Map.of("eve", 3)));
-		}
+		File old = oldFile(Map.of("eve", 3));
 		// The config from the first start still turns the import on; the old file is taken over
 		// and then deleted.
 		String out = start("eve /noobcatcherstats");
 		assertTrue(out.contains("[eve] You were catched 3 times in a NoobCatcher."), out);
 		assertFalse(old.exists());
 	}
+
+	@Test
+	void importStaysOffWhenTheConfigSaysSo() throws Exception {
+		config("en", false);
+		// The old file is there, but with the import turned off it is neither read nor deleted.
+		File old = oldFile(Map.of("eve", 3));
+		String out = start("eve /noobcatcherstats");
+		assertTrue(out.contains("[eve] You weren't catched in a NoobCatcher yet!"), out);
+		assertFalse(out.contains("Couldn't import old file."), out);
+		assertTrue(old.exists());
+	}
 }
